The drawer banner is built as an expandable item, but there is no practical way to expand or collapse it from the banner image. The image takes ordinary taps and opens the banner's target. The expand/collapse listener sits on the view underneath, so wherever the image covers that view, a tap never reaches it. The collapse and expand hooks also do nothing visible.

Users should be able to long-press the banner image to expand or collapse the item. A normal tap should keep opening the banner as it does now. The image's activated state should follow the item's expanded state, so the layout can style the two states.

This binder hooks the banner holder into the expandable list. It stores the image on the resolver in bindViews, loads it through onSetupView in resolveView, and gives the image a click listener that calls onRootClick. bindToggle puts a second click listener on the view passed to it. That listener checks isExpanded() and calls collapse() or expand(). bindLongClick, bindCollapse and bindExpand are empty.

The problem is how those two click listeners sit relative to each other. Setting an OnClickListener makes the image clickable, so a tap that lands on it is consumed there and goes to onRootClick. The toggle listener on the view underneath only fires for taps outside the image. A banner row is probably mostly image, so expanding or collapsing is hard or impossible to reach in practice. Even when it does happen, nothing on screen follows the state, because both hooks are empty.

Long press is the natural gesture to add, and the file already has a hook for it. bindLongClick receives the same nonReusableView that bindClick uses, so it can find R.id.image the same way and attach an OnLongClickListener. That listener runs the same toggle as bindToggle. It returns true, which tells Android the long press was handled, so releasing the finger afterwards does not also fire onClick and open the banner. A plain tap has no long-press path and keeps going to onRootClick exactly as before.

I considered moving the toggle onto the plain tap of the image, or dropping the image's click listener so taps fall through to the root. Both would change what a tap does today, and the comment in bindClick makes clear the tap is meant to open the banner through the model onSetupView parses. Adding a second gesture leaves that behaviour untouched.

The toggle logic currently lives inline in the anonymous listener in bindToggle, and I need it in two places. I will pull it into a small private method on the binder, toggleExpanded, which checks isExpanded() and calls collapse() or expand(). Both listeners will call it. The anonymous classes already call isExpanded(), collapse() and expand() on the enclosing binder, so a private method of the binder can call them too. The comment that explained the direction of the flip moves with the logic onto that helper.

For the visual side I will mirror the state onto the image with setActivated. Activated is the standard view state a state-list drawable or tint can key on. It needs no new resource or field, and it does not interfere with the pressed state a tap already drives. A second private helper, showExpanded, takes the resolver and a boolean and sets resolver.image's activated flag. bindExpand passes true and bindCollapse passes false. The library probably calls these hooks from expand() and collapse() with the current resolver, which is why they receive it as a parameter. I still have to confirm that against the library's behaviour.

The helper skips the call when resolver.image is null. bindViews is where the image gets assigned, and the comment there says it must happen before resolveView. Nothing here promises that the collapse or expand hooks never run before the view has been bound, for example if the item's state is changed while it is off screen. A missing image simply means there is nothing to mark yet, and the next resolveView will set the state.

That last point is why resolveView changes too. It currently only calls onSetupView. After that call it will also pass isExpanded() to showExpanded. Otherwise a view reused for an expanded item could show the activated flag left from whatever it displayed last, or miss the flag entirely, because bindExpand ran while no view was attached. Placing the sync after onSetupView keeps the existing order. The comment there about onSetupView catching its own exceptions still holds, so the sync line is reached even when loading the banner fails.

The constructor stays as it is, along with its three false arguments, the layout id, bindClick, bindViews, the position hooks and recycleView. The only constructor call in the program is the one from MainActivity that adds a new HolderDrawerBanner to the menu placeholder. That call never touches this binder directly and needs no change. I will make the resolver parameter of bindLongClick final only if the listener captures it. Since the listener calls toggleExpanded(), which takes no arguments, it does not, so the signature stays exactly as it is.

Here is a concrete case: a long press on the image of a collapsed banner. Today the image has no long-click listener. The press does nothing special, and when the finger lifts, onClick fires and onRootClick opens the banner. With the change, onLongClick runs. toggleExpanded sees isExpanded() false and calls expand(). The library probably then calls bindExpand, which sets the image activated, and because true is returned no onRootClick follows. A second long press finds isExpanded() true, calls collapse(), and bindCollapse clears the activated flag.

A second case: an ordinary short tap on the image. Under both the present and the new lines it goes only to the click listener from bindClick and calls onRootClick. The expanded state and the activated flag stay as they were. A tap on the view outside the image still reaches the bindToggle listener, which now calls toggleExpanded, so its result is unchanged.

The class comment at the top currently says the collapse and expand hooks are empty and describes only the tap paths. Both statements become false, so the comment must describe the long press, the shared toggle and the activated-state mirroring. A test, probably an instrumented one, should check several things. A long press on R.id.image flips isExpanded() and the image's isActivated() together. It should not call onRootClick. A short tap still calls onRootClick without touching the expanded state. After resolveView, isActivated() matches isExpanded() for a reused view.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer banner as an expandable item by extending ExpandableViewBinder with the
  * holder_drawer_banner layout. bindViews stores the image on the holder, and resolveView runs
- * onSetupView to load it. bindClick sends taps on the image to onRootClick. bindToggle adds a
- * second listener, on the view passed to it, that flips the expanded state. The collapse, expand
- * and position hooks are empty.
+ * onSetupView to load it and then marks the image activated when the item is expanded.
+ * bindClick sends taps on the image to onRootClick, and bindLongClick lets a long press on the
+ * image flip the expanded state. bindToggle adds a second listener, on the view passed to it,
+ * that flips the expanded state the same way. bindCollapse and bindExpand keep the image's
+ * activated state in step with the item; the position hooks are empty.
  */
 package com.drarovel.shopify.holders.drawer.header;
 
@@ -37,6 +39,17 @@
         @Override
         protected void bindLongClick(HolderDrawerBanner resolver, View nonReusableView) {
 
+            // The image consumes plain taps for onRootClick, so those taps never reach the toggle
+            // listener on the view underneath it. A long press on the image flips the expanded
+            // state instead and consumes the event, so no tap follows it.
+            nonReusableView.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleExpanded();
+                    return true;
+                }
+            });
+
         }
 
         @Override
@@ -64,28 +77,23 @@
 
         @Override
         protected void bindToggle(final HolderDrawerBanner resolver, View nonReusableView) {
-            // isExpanded() picks the direction: a collapsed item expands on a tap, and an expanded
-            // one collapses.
+            // Taps on this view outside the image flip the expanded state.
             nonReusableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpanded()) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
+                    toggleExpanded();
                 }
             });
         }
 
         @Override
         protected void bindCollapse(HolderDrawerBanner resolver) {
-
+            showExpanded(resolver, false);
         }
 
         @Override
         protected void bindExpand(HolderDrawerBanner resolver) {
-
+            showExpanded(resolver, true);
         }
 
         @Override
@@ -98,11 +106,31 @@
             // onSetupView catches any exception from loading the banner and shows it as a toast,
             // so binding carries on.
             resolver.onSetupView();
+            // A reused view may still carry the state of the item it showed before.
+            showExpanded(resolver, isExpanded());
         }
 
         @Override
         protected void recycleView() {
             HolderDrawerBanner resolver = getResolver();
+        }
+
+        // isExpanded() picks the direction: a collapsed item expands, and an expanded one
+        // collapses.
+        private void toggleExpanded() {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        // Mirrors the expanded state onto the banner image so a state list in the layout can
+        // style it. bindViews may not have run yet, in which case there is nothing to mark.
+        private void showExpanded(HolderDrawerBanner resolver, boolean expanded) {
+            if (resolver.image != null) {
+                resolver.image.setActivated(expanded);
+            }
         }
 
         @Override
